When a transfer in these manager tests does not end the way a case expects, the failure says little. A scan that unexpectedly fails shows up as a ClassCastException, and the driver's message is thrown away. A device that never calls back surfaces as a NullPointerException on the missing file. A device that reports twice goes unnoticed.

The tests should say plainly what came instead: the code and message, the file, or nothing at all within the wait. They should also treat a second outcome for one transfer as a failure, since callers expect exactly one.

The transfer helper starts a transfer with startTransfer(false, listener) and puts whatever the listener receives onto a queue. transferDone puts the File and transferFailed puts the boxed code. The message argument of transferFailed is dropped. The helper then returns result.poll(10, TimeUnit.SECONDS) as a bare Object. The callers cast or compare that Object. The comment above the poll already admits the weakness: after ten seconds poll gives null, and "a caller's cast or comparison then fails". It fails, but not in a way that helps.

Take scansAtDepthResolutionAndFrame with a scanner that rejects the request. Today transferFailed adds Integer 2, and the cast (File) transfer(scanner) throws a ClassCastException about Integer and File. The driver's message was never stored, so nobody sees why the scan failed. If the device never calls back, file is null and file.toPath() throws a NullPointerException. The same holds for takesAPhotoOffACamera. In reportsFailedTransfersWithTheirCodes a missing callback gives "expected:<2> but was:<null>", which is readable. Still, nothing there notices a stub that calls transferFailed and then transferDone for the same transfer. The queue simply keeps the extra entry and it is dropped with the queue.

I want each case to say what it expects: a file or a failure code. When the expectation is not met, the failure should carry the whole story, meaning the device name, the code and the driver's message, or the file that arrived. Two typed helpers fit this well. transferFile returns a File and fails if the transfer failed. transferCode returns an int and fails if a file arrived. Both rest on a shared transfer that waits for the one outcome.

To keep the message, the queue needs to hold more than a File or an Integer. A small private Outcome class holds either the file or the code and the message, with a failed flag. I use an explicit flag rather than "file is null" so that a transferDone(null) from a broken device is still told apart from a failure. Outcome's toString gives "file <path>" or "code <n>: <message>", and the fail texts reuse it. The class is private and static, so nothing outside the test sees it.

The shared transfer now fails outright when nothing arrives within the ten seconds. The message names the device, which the test gets through its toString, the same name plug uses as a key. After the first outcome it polls the queue for another half second. If a second outcome turns up, the test fails and names both. Half a second per transfer adds a little time to the five transfers in these cases, which is acceptable for a check that a device reports exactly once. A longer wait would slow the suite for little gain. The check only catches a second report that comes soon after the first, and I accept that limit.

I also considered keeping transfer as an Object and adding assertTrue(x instanceof File) in each test. That scatters the same check over three cases, and it still loses the message, because that is dropped at the listener. Putting the knowledge in the helpers keeps each test line short: File file = transferFile(scanner) reads as well as the cast did.

Here is the first example. A depth-8 scan that the stub rejects with code 2 and the message "bad depth" now fails scansAtDepthResolutionAndFrame with "expected a file from Flatbed, got code 2: bad depth" instead of a ClassCastException. The second example is the last line of reportsFailedTransfersWithTheirCodes, for the stale scanner handle. Today it passes when Integer 1 arrives. With the new helpers it still passes, because transferCode returns 1 and assertEquals(1, 1) holds. If the stale handle wrongly delivered a file, the test would now fail with "expected Flatbed to fail, got file …" rather than a bare inequality with a path in it.

The assertions keep their values: 2, -1 and 1 for the codes, and the same header and byte counts for the scan. They now compare ints, so the comment about 2 being boxed to Integer becomes false and has to go. In its place goes a short note that depth 12 is expected to fail with code 2. The header comment of the class also describes transfer as turning the callback into "a File or an Integer code". That has to change to say that transfer waits for exactly one callback and that transferFile and transferCode name the outcome they expect.

No check is loosened. Every case still asserts what it asserted before. In addition, each transfer must now report exactly once, and the kind of outcome is checked before its value is used. The subclasses only supply manager() and use plug and listDevices. The transfer is private and not theirs to call, so its new return type does not affect them. No new imports are needed, because fail, File, BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shared cases that each subclass runs against the manager its manager() returns. plug writes
  * tab-separated device lines to the file named by STUB_DEVICES, then polls listDevices until
- * exactly those names are listed. transfer starts a transfer and turns the callback into a File or
- * an Integer code. The tests check listing, change notices, scan output, camera photos and failure
- * codes.
+ * exactly those names are listed. transfer starts a transfer and waits for exactly one callback;
+ * transferFile and transferCode name the outcome they expect and otherwise fail with the code and
+ * message, or the file, that came instead. The tests check listing, change notices, scan output,
+ * camera photos and failure codes.
  */
 package eu.almevik.morena;
 
@@ -71,22 +72,76 @@
 	}
 
 	/**
-	 * The file transferred, or the error code of the failure.
-	 */
-	private Object transfer(Device device) throws Exception {
-		// Receives either a File or an Integer code. poll gives null after ten seconds, so a
-		// caller's cast or comparison then fails.
-		final BlockingQueue<Object> result = new LinkedBlockingQueue<Object>();
+	 * What one transfer ended with: the file, or the code and message of the failure.
+	 */
+	private static final class Outcome {
+		final boolean failed;
+		final File file;
+		final int code;
+		final String message;
+
+		Outcome(File file) {
+			this.failed = false;
+			this.file = file;
+			this.code = 0;
+			this.message = null;
+		}
+
+		Outcome(int code, String message) {
+			this.failed = true;
+			this.file = null;
+			this.code = code;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			return failed ? "code " + code + ": " + message : "file " + file;
+		}
+	}
+
+	/**
+	 * Starts a transfer and waits up to ten seconds for its one outcome. Fails if none comes, or if
+	 * a second one follows within half a second.
+	 */
+	private Outcome transfer(Device device) throws Exception {
+		final BlockingQueue<Outcome> result = new LinkedBlockingQueue<Outcome>();
 		device.startTransfer(false, new TransferDoneListener() {
 			public void transferDone(File file) {
-				result.add(file);
+				result.add(new Outcome(file));
 			}
 
 			public void transferFailed(int code, String message) {
-				result.add(code);
+				result.add(new Outcome(code, message));
 			}
 		});
-		return result.poll(10, TimeUnit.SECONDS);
+		Outcome outcome = result.poll(10, TimeUnit.SECONDS);
+		if (outcome == null)
+			fail("no outcome from " + device + " within ten seconds");
+		Outcome extra = result.poll(500, TimeUnit.MILLISECONDS);
+		if (extra != null)
+			fail("after " + outcome + ", " + device + " also reported " + extra);
+		return outcome;
+	}
+
+	/**
+	 * The file transferred. Fails with the code and message if the transfer failed instead.
+	 */
+	private File transferFile(Device device) throws Exception {
+		Outcome outcome = transfer(device);
+		if (outcome.failed)
+			fail("expected a file from " + device + ", got " + outcome);
+		return outcome.file;
+	}
+
+	/**
+	 * The error code of the failure. Fails with the file if the transfer succeeded instead.
+	 */
+	private int transferCode(Device device) throws Exception {
+		Outcome outcome = transfer(device);
+		if (!outcome.failed)
+			fail("expected " + device + " to fail, got " + outcome);
+		return outcome.code;
 	}
 
 	@Test
@@ -115,7 +170,7 @@
 		scanner.setMode(8);
 		scanner.setResolution(100);
 		scanner.setFrame(10, 20, 30, 40);
-		File file = (File) transfer(scanner);
+		File file = transferFile(scanner);
 		byte[] data = Files.readAllBytes(file.toPath());
 		String header = "P5\n30 40\n255\n";
 		assertEquals(header, new String(data, 0, header.length(), "US-ASCII"));
@@ -128,7 +183,7 @@
 	public void takesAPhotoOffACamera() throws Exception {
 		byte[] photo = { 1, 2, 3 };
 		Files.write(PHOTO, photo);
-		File file = (File) transfer(plug(CAMERA).get("Pocket"));
+		File file = transferFile(plug(CAMERA).get("Pocket"));
 		assertArrayEquals(photo, Files.readAllBytes(file.toPath()));
 		assertTrue(file.getName().endsWith(".jpg"));
 	}
@@ -137,13 +192,13 @@
 	public void reportsFailedTransfersWithTheirCodes() throws Exception {
 		Scanner scanner = (Scanner) plug(SCANNER).get("Flatbed");
 		scanner.setMode(12);
-		// 2 is boxed to Integer, so this passes only if transferFailed added that code.
-		assertEquals(2, transfer(scanner));
+		// Depth 12 is expected to fail with code 2.
+		assertEquals(2, transferCode(scanner));
 		// A photo that cannot be read fails with a plain exception
 		Device camera = plug("camera\tPocket\tmissing.jpg").get("Pocket");
-		assertEquals(-1, transfer(camera));
+		assertEquals(-1, transferCode(camera));
 		// The previous plug took the scanner away, so its old handle is now expected to fail with
 		// code 1.
-		assertEquals(1, transfer(scanner));
+		assertEquals(1, transferCode(scanner));
 	}
 }
